Once a filter is confirmed on the completed direct-billing list, the screen gives no sign that type, order status or print status is narrowing it, so a short or empty list looks like missing orders. Going back to the full list also means resetting each choice in the popup.

Show in the title how many of these three filters are active, with the plain title when none is. A long press on the filter icon should clear all three and reload from the first page, or just say so when there is nothing to clear. Date range, search keyword and shop restriction stay untouched.

The title is written once in initData as a fixed text, and the confirm handler stores the three popup values, sets pageNo to 1 and reloads. Nothing between those two points tells the user that the list is now narrowed. The state exists only in singleType, orderStatus and printStatus, and the only place it has an effect is the request map. The need comes from that: the screen knows exactly which filters are on and never says so.

The second half of the need is getting back. The only route to the unfiltered values is the handler that receives the popup's three choices, so a user who has set all three has to bring each one back to its neutral entry and confirm. A direct way to clear them belongs next to the control that set them, and the filter icon is already bound as ivFilter, so a long press there needs no layout change.

For the indication I choose a count in the title over the names of the chosen options. Names would say more, but the handler receives only numbers, so I would have to keep a second set of labels in step with the popup's entries, or depend on accessors of FilterItem that I would first have to check. Three names after an already long title would probably not fit a phone toolbar either. A count is short and answers the question that matters, which is whether something is being held back.

The rule for what counts as active must be the same rule that decides what is sent. Today the request builder compares singleType and printStatus with -1 and orderStatus with 0, as bare literals. A counter with its own copies of those literals could drift from it, so I give the three neutral values names and use them in the field initialisers, the request conditions, the counter and the reset. The values themselves stay as they are, so the server gets the same keys for the same choices.

It is tempting to use one shared neutral value, but that would be wrong. An orderStatus of -1 differs from 0 and is therefore sent as a real filter, while a singleType of -1 is left out. Conversely, singleType 0 is sent and orderStatus 0 is not. Three separate constants keep that asymmetry visible, even though two of them happen to hold the same number.

Take a confirm with singleType 1, orderStatus 6 and printStatus -1. Under the present lines the fields are stored, the request carries singleType and orderStatus, and the title still reads 直接开单已完成列表. Under the new lines the request is the same and the title becomes 直接开单已完成列表（已筛选2项）. A confirm with 0, -1 and 0 gives a count of three, because none of those equals its own neutral value, and all three keys are sent.

Now take a long press after the first of those. Today the icon has no long-press behaviour set up here. With the change the three fields return to -1, 0 and -1, the title drops its suffix, pageNo is 1 and the reload sends none of the three keys. I route this through the existing confirm handler with the neutral values, so clearing and confirming "everything" cannot behave differently. A short message confirms the clearing, since the reloaded rows may look much like the old ones.

The option lists need attention as well. The same list objects are kept between openings of the popup, and the popup probably marks the user's choice on the items it is given. If I reset only the fields, the next opening could still highlight the old choices while the list is unfiltered. Emptying the three lists avoids that, because they are filled again when a filter click finds them empty. The comment on those lists speaks of the first filter click only, so it has to be corrected too.

When nothing is active, a long press should not trigger a request that would only fetch the same list again and lose the scroll position. In that case the method shows a message and returns before touching the lists, the page number or the title. The listener returns true in both cases, so the gesture is consumed and lifting the finger does not also open the popup.

I deliberately leave companyShopId out of both the count and the reset. It shares the field declaration and the request builder with the other three, but it is not one of the values the confirm handler receives, and clearing it would widen the list beyond the user's shop. The date bounds and the keyword are also left alone: they have their own controls on the screen, and wiping them from the filter icon would be a surprise.

The title follows the chosen filters and not the loaded rows, so it changes as soon as the choice is confirmed, before the response arrives. I think that is right: if the request fails, the fields still hold the choice and the next reload sends it, so the title remains truthful about what is being asked for. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature, so ordinary taps go on working as they do.

A test should pin down the count for mixed values, especially orderStatus -1 and singleType 0 as active and the three neutral values as zero. It should check that the suffix appears after a confirm and disappears after clearing, and that a clear produces one request for page 1 without the three keys but with any date, keyword and shop still in place. It should also check that a long press with no active filter sends nothing, and that reopening the popup after a clear shows the neutral entries as the selection.

@@ -5,7 +5,8 @@
  * result or "update_list" event resets pageNo to 1 and calls loadOrderList. loadOrderList rebuilds
  * the request from the current fields and either replaces or extends orderList, which backs the
  * adapter. The approval path runs from the adapter's operate click through an approver fetch and a
- * selection dialog to submitApproval, which reloads page 1 on success.
+ * selection dialog to submitApproval, which reloads page 1 on success. The title shows how many of
+ * the filter popup's choices are active, and a long press on the filter icon clears them.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
@@ -106,7 +107,8 @@
     private String searchKeyword = "";
 
     /**
-     * The three option lists are filled on the first filter click and reused on later opens.
+     * The three option lists are filled on a filter click that finds them empty and reused on later
+     * opens; clearPopupFilters empties them so that the next open starts from fresh items.
      */
     private final List<FilterItem> typeOptions = new ArrayList<>(); // 单据类型
     private final List<FilterItem> statusOptions = new ArrayList<>(); // 状态
@@ -123,10 +125,17 @@
     private boolean canBackoutOrder;
     private boolean canViewDetail;
     /**
-     * -1 for singleType and printStatus, and 0 for orderStatus and companyShopId, mean no filter;
-     * loadOrderList leaves such values out of the request.
-     */
-    private int singleType = -1, orderStatus = 0, printStatus = -1, companyShopId = 0;
+     * No-filter values of the three popup choices. They differ because -1 is a real order status
+     * and 0 is a real type and print status.
+     */
+    private static final int NO_SINGLE_TYPE = -1;
+    private static final int NO_ORDER_STATUS = 0;
+    private static final int NO_PRINT_STATUS = -1;
+    /**
+     * The constants above, and 0 for companyShopId, mean no filter; loadOrderList leaves such
+     * values out of the request.
+     */
+    private int singleType = NO_SINGLE_TYPE, orderStatus = NO_ORDER_STATUS, printStatus = NO_PRINT_STATUS, companyShopId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +168,12 @@
             }
         }
 
-        tvTitle.setText("直接开单已完成列表");
+        showActiveFilterCount();
+        // Returning true consumes the long press, so it does not also open the filter popup.
+        ivFilter.setOnLongClickListener(v -> {
+            clearPopupFilters();
+            return true;
+        });
         ivSearch.setImageResource(R.mipmap.ic_search_rounded);
         rvOrderList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DirectBillingCompeleteAdapter(R.layout.layout_activity_direct_billing_complete_item, orderList);
@@ -382,8 +396,57 @@
         this.singleType = singleType;
         this.orderStatus = orderStatus;
         this.printStatus = printStatus;
+        showActiveFilterCount();
         pageNo = 1;
         loadOrderList();
+    }
+
+    /**
+     * Counts the popup choices that loadOrderList sends; the shop limit is not the user's choice
+     * and is left out.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (singleType != NO_SINGLE_TYPE) {
+            count++;
+        }
+        if (orderStatus != NO_ORDER_STATUS) {
+            count++;
+        }
+        if (printStatus != NO_PRINT_STATUS) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title without filters, and adds the number of active ones otherwise.
+     */
+    private void showActiveFilterCount() {
+        int count = countActiveFilters();
+        String title = "直接开单已完成列表";
+        if (count > 0) {
+            title += "（已筛选" + count + "项）";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 清除筛选条件, keeping the date range, the keyword and the shop limit. Nothing is reloaded
+     * when no filter is active.
+     */
+    private void clearPopupFilters() {
+        if (countActiveFilters() == 0) {
+            showToast("当前没有筛选条件");
+            return;
+        }
+        // The popup works on these lists, so they are rebuilt on the next open rather than reused
+        // with the old choices.
+        typeOptions.clear();
+        statusOptions.clear();
+        printOptions.clear();
+        onFilterConfirm(NO_SINGLE_TYPE, NO_ORDER_STATUS, NO_PRINT_STATUS);
+        showToast("已清除筛选条件");
     }
 
     /**
@@ -422,16 +485,16 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             map.put("search", searchKeyword);
         }
-        if (singleType != -1) {
+        if (singleType != NO_SINGLE_TYPE) {
             map.put("singleType", singleType);
         }
-        if (orderStatus != 0) {
+        if (orderStatus != NO_ORDER_STATUS) {
             map.put("orderStatus", orderStatus);
         }
         if (companyShopId != 0) {
             map.put("companyShopId", companyShopId);
         }
-        if (printStatus != -1) {
+        if (printStatus != NO_PRINT_STATUS) {
             map.put("printStatus", printStatus);
         }
         map.put("pageNo", pageNo);
